The event detail screen has no single way to block delete, download and share while something is in progress. The loading value it can hand to this binding is only stored, so all three buttons stay tappable and a second tap can start the same work again or delete an event that is still being fetched. The screen should be able to lock these three actions together and release them again, with the locked buttons visibly dimmed and ignoring taps. Screens that never ask for this must behave exactly as they do now, including those that already report loading.

The binding already accepts a loading value through setIsLoading, but that method does one thing: it assigns mIsLoading. The comment beside setPlayState says the same of the concrete setters in general, that they neither notify a change nor request a rebind. So a screen that reports loading gets the value back from the getter, and nothing on display reacts to it. The delete, download and share buttons stay as they were, and a person waiting on a slow download can press any of them.

The obvious shortcut is to let setIsLoading do the locking. I decide against it, because its present contract is store only, and any caller that passes true today would suddenly find three buttons disabled. Loading may also mean buffering the video, during which sharing or deleting is probably still reasonable. A separate setter, setActionsLocked, keeps the decision with the screen, and a sentence in the loading comment points there so nobody assumes the two are linked.

The other route is a bound variable, with an abstract setter here and the work done in FragmentRolloverEventDetailBindingImpl. That class would then have to implement the new setter before anything compiled, and the layout would need matching expressions. The effect I want is a plain property change on three views the binding already holds, so a concrete setter is enough. The price is that it acts immediately instead of waiting for a rebind, so it has to be called on the main thread like any other view access, and the two comments describing concrete setters as passive need an exception.

For the lock itself I use setEnabled rather than setClickable. The Impl class implements a generated click callback interface, so it probably attaches click listeners during a rebind, and attaching a listener makes a view clickable again. A lock built on the clickable flag could therefore vanish without anyone releasing it. The enabled flag is not affected by that, and a disabled button does not fire its click listener. Whether the layout binds the enabled state or alpha of these buttons still has to be checked; if it did, a rebind could overwrite the lock.

Disabling alone is not always visible on an image button, since the icon only changes if its drawable has a disabled state. That is why the locked buttons also drop to an alpha of 0.4 and return to 1 on release. The release assumes that enabled and fully opaque is their normal state, which I state in the comment so that a screen with its own rules for one button knows to reapply them afterwards.

The parameter is a Boolean like its neighbours, so null is possible, and I treat it as unlocked by comparing with Boolean.TRUE. The getter still returns exactly what was passed. The setter compares the old and new lock and touches the buttons only when it changes. Without that, passing false on a screen that was never locked would enable a button the screen had disabled for its own reasons. Because this comparison relies on the stored value, the field is private, unlike the public ones around it; a direct write would leave the value and the buttons disagreeing.

Take a screen that starts a download and calls setIsLoading(true). Now and afterwards, getIsLoading returns true and the three buttons are unaffected. If it then calls setActionsLocked(true), all three become disabled with alpha 0.4 and getActionsLocked returns true. A following setActionsLocked(null) enables them at alpha 1, and the getter returns null. Calling setActionsLocked(false) first on a fresh binding stores false and leaves the buttons alone, because null and false both count as unlocked.

A test should pin down the lock and release on all three buttons, including release through null, and that a repeated true changes nothing further. It should also disable one button by hand, pass false without any earlier lock, and confirm that the button stays disabled. One more case belongs there: setIsLoading(true) on its own must leave the buttons enabled. A newly created binding starts unlocked, so a screen that recreates its view in the middle of an operation has to set the lock again.

@@ -3,8 +3,9 @@
  * setters to a subclass. The constructor takes each view once, in a fixed order, and copies twelve
  * of them into one or two more fields, so several names can reach the same object. Each abstract
  * setter is paired with a getter that reads its m-field. The concrete setters further down only
- * assign a field, and three of them also pass the value on to a bound setter. Nothing here
- * registers observers or schedules a rebind; that work belongs to the subclass setters.
+ * assign a field; three of them also pass the value on to a bound setter, and setActionsLocked
+ * also switches the delete, download and share buttons. Nothing here registers observers or
+ * schedules a rebind; that work belongs to the subclass setters.
  */
 package com.jalbebex.android.app.databinding;
 
@@ -200,6 +201,16 @@
     public Boolean mShowMotionFooter;
     public Boolean mIsEmbedded;
     public Boolean mShowControllers;
+
+    /**
+     * Alpha of the delete, download and share buttons while they are locked.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+    /**
+     * Private, unlike the fields above: setActionsLocked compares against it, so a direct write
+     * would leave the value and the buttons disagreeing.
+     */
+    private Boolean mActionsLocked;
 
     /**
      * Views are passed by position in the order of the Impl's super call; swapping two arguments of
@@ -481,7 +492,8 @@
     }
 
     /**
-     * Concrete setters from here on only assign their field: they neither notify a change nor
+     * Concrete setters from here on, except setActionsLocked and the three that forward to a bound
+     * setter, only assign their field: they neither notify a change nor
      * request a rebind, so the getter sees the new value at once but no view changes because of
      * it.
      */
@@ -697,7 +709,8 @@
     }
 
     /**
-     * mIsLoading is independent of mLoadingState: setting one leaves the other unchanged.
+     * mIsLoading is independent of mLoadingState: setting one leaves the other unchanged. Neither
+     * of them locks the action buttons; that takes a call to setActionsLocked.
      */
     public void setIsLoading(Boolean isLoading) {
         this.mIsLoading = isLoading;
@@ -707,6 +720,33 @@
         return mIsLoading;
     }
 
+    /**
+     * Locks or releases the delete, download and share buttons together, at once and without a
+     * rebind. Null counts as unlocked. The buttons are touched only when the lock changes; a
+     * release leaves all three enabled and fully opaque, so a screen with its own rule for one of
+     * them has to apply it again afterwards.
+     */
+    public void setActionsLocked(Boolean actionsLocked) {
+        boolean wasLocked = Boolean.TRUE.equals(mActionsLocked);
+        boolean isLocked = Boolean.TRUE.equals(actionsLocked);
+        this.mActionsLocked = actionsLocked;
+        if (wasLocked == isLocked) {
+            return;
+        }
+        applyActionLock(deleteButton, isLocked);
+        applyActionLock(downloadButton, isLocked);
+        applyActionLock(shareButton, isLocked);
+    }
+
+    public Boolean getActionsLocked() {
+        return mActionsLocked;
+    }
+
+    private static void applyActionLock(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ACTION_ALPHA : 1f);
+    }
+
     public void setShowMotionSensitivity(Boolean showMotionSensitivity) {
         this.mShowMotionSensitivity = showMotionSensitivity;
     }
